The font-size settings crash when their stored text is not a clean integer. All seven word and phrase font getters pass the stored string straight to Integer.parseInt. An empty value, a decimal such as "18.5" or a value with stray spaces throws NumberFormatException. A stored "0" or a negative number comes back as an unusable font size. These readers feed the settings table, so one bad entry can break the whole transfer of settings. Each font getter should fall back to its config default whenever the stored value is not a positive integer.

Each font getter has the same shape. It asks `get` for a string under its key, using the config's int default turned into text as the fallback. Then it hands the result to `Integer.parseInt`. The fallback itself always parses. Whatever was actually saved under the key is trusted completely. The comment on `getVocbFontWord` already admits the result: a stored value that is not an integer makes parseInt throw NumberFormatException. There are seven such getters, four for vocabulary and three for phrases, and they all share this weakness.

The stored text is not produced by these getters. These are string preferences, so whatever wrote them could have left an empty string, a decimal or padded digits. Today every one of those cases escapes as an unchecked exception from a method that callers treat as a plain int read. The settings table code calls all seven getters one after another while it fills in values. It is probably a migration step, so a single malformed size would abort it halfway. A value that does parse but is zero or negative passes through unchanged, and a font size of 0 is no more usable than a crash.

I want one place that does "read the stored size, and if it is not a positive integer, use the default." The seven getters then just name their key and their config default. A private static helper, `readFontSize(key, def)`, does this. It reads with `get(key, String.valueOf(def))`, trims the text, parses it inside a try, and returns `def` when the parse fails or the number is below 1. Keeping the `String.valueOf(def)` fallback means the stored format and the lookup stay exactly as they are. Nothing is written back. A bad value stays in the preferences and is simply read past.

I considered switching these keys to real int preferences through the `get(String, int)` overload the file already uses for the combo counters. That would change the stored format that existing installs and the settings table rely on, so I keep strings. I also considered catching the exception once in each getter. That repeats the same seven try blocks, and it is easy to miss one, so the shared helper is the better fit.

Some examples, with a config default of 18 for the word size. A stored "" throws today and gives 18 afterwards. A stored "18.5" throws today and gives 18. A stored " 20" throws today because parseInt rejects the space, and gives 20 once trimmed. A stored "0" returns 0 today and 18 afterwards. A stored "24" returns 24 both before and after, and so does a missing key that falls back to "18", which gives 18 either way. Valid data behaves the same, and only the failure cases change.

If the config default were itself zero or negative, the helper returns it as is, since it is the value of last resort. That matches today's behaviour for a missing key. The public method names and int return types do not change, so every caller compiles and receives the same values for well-formed data. The phrase getters' comment says they use the same string-to-int read as the vocabulary sizes, and that stays true. The vocabulary comment's claim about NumberFormatException becomes false, so I rewrite it to describe the fallback. The file header's description of how font sizes are read gets one more clause for the same reason.

A test should store "", "abc", "18.5", "0", "-3", " 20" and "24" under one key. It should check that each getter gives the config default for the first five, 20 for the padded value and 24 for the clean one. A further case with no stored value should still produce the config default. One case per phrase getter confirms that each is wired to its own key and its own default.

Nothing else in the file is touched. The PIN migration, the TTS choice and the counters are separate concerns, and the counters already read true ints.

@@ -2,7 +2,8 @@
  * Static getters that read user settings through the get and set helpers of PrefsHelper, each
  * pairing a fixed preference key with a fallback value. Some fallbacks come from AppManager's
  * config rather than constants, such as the font sizes and the voice type. The font sizes are kept
- * as strings and parsed to int on each read. getPinCode also moves a PIN code from PreferenceStore
+ * as strings and parsed to int on each read, falling back to the config default whenever the
+ * stored text is not a positive integer. getPinCode also moves a PIN code from PreferenceStore
  * into the pin_code key whenever the older store still holds one.
  */
 package lib.lannovik.setting;
@@ -107,22 +108,23 @@
     //-------------------------------------------------------------------------------------
 
     public static int getVocbFontWord() {
-        // The size is stored as a string, so the config's int default is turned into text and
-        // parsed back. For example, a config default of 18 goes in as "18" and comes out as 18. A
-        // stored value that is not an integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(get("setting_word_word_font_size", String.valueOf(AppManager.Companion.getConfig().getDefaultVocbFontWord())));
+        // The size is stored as a string, so the config's int default is turned into text for the
+        // lookup and the stored text is parsed back. For example, a config default of 18 goes in as
+        // "18" and comes out as 18. A stored value that is not a positive integer gives the config
+        // default instead of an exception.
+        return readFontSize("setting_word_word_font_size", AppManager.Companion.getConfig().getDefaultVocbFontWord());
     }
 
     public static int getVocbFontPronunce() {
-        return Integer.parseInt(get("setting_word_voice_font_size", String.valueOf(AppManager.Companion.getConfig().getDefaultVocbFontPronunce())));
+        return readFontSize("setting_word_voice_font_size", AppManager.Companion.getConfig().getDefaultVocbFontPronunce());
     }
 
     public static int getVocbFontDefine() {
-        return Integer.parseInt(get("setting_word_concise_font_size", String.valueOf(AppManager.Companion.getConfig().getDefaultVocbFontDefine())));
+        return readFontSize("setting_word_concise_font_size", AppManager.Companion.getConfig().getDefaultVocbFontDefine());
     }
 
     public static int getVocbFontExample() {
-        return Integer.parseInt(get("setting_word_example_font_size", String.valueOf(AppManager.Companion.getConfig().getDefaultVocbFontExample())));
+        return readFontSize("setting_word_example_font_size", AppManager.Companion.getConfig().getDefaultVocbFontExample());
     }
 
     //-------------------------------------------------------------------------------------
@@ -132,15 +134,15 @@
     public static int getPhraseFontSentence() {
         // Same string-to-int read as the vocabulary font sizes, with phrase defaults taken from
         // the config.
-        return Integer.parseInt(get("setting_talk_example_font_size", String.valueOf(AppManager.Companion.getConfig().getDefaultPhraseFontSentence())));
+        return readFontSize("setting_talk_example_font_size", AppManager.Companion.getConfig().getDefaultPhraseFontSentence());
     }
 
     public static int getPhraseFontMean() {
-        return Integer.parseInt(get("setting_talk_explanation_font_size", String.valueOf(AppManager.Companion.getConfig().getDefaultPhraseFontMean())));
+        return readFontSize("setting_talk_explanation_font_size", AppManager.Companion.getConfig().getDefaultPhraseFontMean());
     }
 
     public static int getPhraseFontDetail() {
-        return Integer.parseInt(get("setting_talk_words_font_size", String.valueOf(AppManager.Companion.getConfig().getDefaultPhraseFontDetail())));
+        return readFontSize("setting_talk_words_font_size", AppManager.Companion.getConfig().getDefaultPhraseFontDetail());
     }
 
     //-------------------------------------------------------------------------------------
@@ -163,4 +165,18 @@
         return get("combo_count", 0);
     }
 
+    /**
+     * Reads a font size stored as a string under the given key. Surrounding blanks are ignored;
+     * text that is not an integer, or a size below 1, gives the fallback instead.
+     */
+    private static int readFontSize(String key, int def) {
+        String stored = get(key, String.valueOf(def));
+        try {
+            int size = Integer.parseInt(stored.trim());
+            return size > 0 ? size : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
